In edit mode, reports can only be picked one tap at a time, and a long press there does nothing. Clearing out many reports is slow. A long press in edit mode should carry the state of the last touched row, selected or not, to every row up to the pressed one. Committed reports are passed over, and the existing notice appears if nothing else is in reach. With nothing selected, only the pressed row is picked. The row a range would start from should stand out by its background. Listeners should hear about a range once. Taps must select as they do today.

The long press has one job today. Its listener is wrapped in a check for not being in edit mode, and inside that check it switches the mode, adds the pressed position, rebinds the row and reports the selection. Once edit mode is on, the whole body is skipped and the listener just returns true. The gesture is swallowed without any effect, so it is free to take on a meaning.

The cost falls on anyone selecting a block of reports. Each tap flips one position, so picking twenty neighbouring rows takes twenty taps. A range gesture is the usual answer in lists, and a long press that currently goes nowhere is the natural place for it. Nobody can be relying on it for anything in edit mode.

A range needs a starting row, and the set alone cannot supply one: selections is a HashSet of positions with no notion of which was touched last. I therefore keep one nullable position beside it, selectionAnchor. The anchor could also be guessed as the nearest selected row, but that becomes ambiguous as soon as there are selected rows on both sides of the pressed one, and it cannot express a range of deselection at all.

The range takes the anchor's own state. If the last tap selected the anchor, the range is selected; if the last tap deselected it, the range is deselected. That gives a cheap way to shorten a range that went too far. I read the state from selections when the press happens and do not store a second flag, because the set is public and may be changed from outside, and a stored flag could then disagree with it.

Take six rows, positions 0 to 5, with the report at 3 committed. A long press on 1 in normal mode gives a set of just 1. A second long press, on 5, leaves the set at 1 under the present lines and calls nothing. Under the new ones the range runs from 1 to 5, the committed row drops out, and the set becomes 1, 2, 4 and 5, with five rows rebound and a single call to onSelectionChange.

Continuing from there, the anchor is now 5. A tap on 5 removes it and leaves 1, 2 and 4, with the anchor still on 5 but unselected. A long press on 4 then deselects 4 to 5, and the set is 1 and 2. Today that same press on 4 changes nothing and the user has to tap the row.

Committed reports must stay out of the set. The tap listener shows a toast for an unselected committed row, and the first long press does the same. In a range I filter those rows out silently, since a toast per skipped row would be noise. If filtering leaves no row at all, which happens when a committed row is pressed with no usable anchor, I show the same toast and return, so the user still learns why nothing happened. Nothing has changed in that case, so onSelectionChange is not called.

A committed row also never becomes the anchor, because it cannot carry a selected state to pass along. Tapping one leaves the anchor where it was. A range that ends on a committed row still covers everything before it, and the next range starts from the old anchor.

Two situations make a remembered anchor useless. If the user has deselected everything, the anchor is an unselected row, and a long press elsewhere would dutifully deselect rows that are not selected, which looks broken. So an empty set counts as having no anchor, and the pressed row alone is selected. The other is a list that has been replaced by a shorter one during edit mode, so I ignore an anchor beyond the current size. I read the rows through dataList, which the existing test already uses for its size; I assume it supports indexing as an ordinary list does.

Because the range depends on a row touched earlier, the user has to be able to see which one it is. The background is already chosen in a when block during binding, so one more branch ahead of the even/odd shading is enough. I use a translucent blue constant so it should remain readable on light and dark backgrounds, and the exact shade is easy to adjust. The other rows keep the transparent and list_dark alternation.

The highlight means a tap has to rebind rows when the anchor moves: the previous anchor loses its colour and the new one gains it. Tapping the anchor again moves nothing, so nothing is rebound, and that is why the tap listener keeps setting the checkbox directly. The comment there says the row is not rebound, which stops being true for most taps, so I reword it. After a range the covered rows are rebound together, and moving the anchor also takes care of an old anchor lying outside that stretch.

Mode switches need care. The setter clears the selections and rebinds everything, and the anchor has to go at the same point, before notifyDataSetChanged, or a highlight could survive into normal mode. On the first long press the setter runs first and the anchor is assigned afterwards, so the pressed row ends up both selected and highlighted; the notifyItemChanged that already follows picks up the colour.

Callers keep what they have. The constructor, the type of selections and the Set of Int handed to onSelectionChange are unchanged, so the activity that builds the adapter from lambdas and the test that checks selections for being empty both still compile. What the activity will notice is that one callback can now bring several new positions. It probably already works from the whole set and not from the last change, but that is worth a quick check.

Tests should pin down the example above: the set after a downward range with a committed row in the middle, the same range made upwards, the deselecting range, and one callback per range. I would add a long press after everything has been deselected, expecting only the pressed row, and a long press on a committed row with no anchor, expecting an empty set. Leaving edit mode and entering it again on another row should show that no old anchor carries over.

@@ -1,7 +1,9 @@
 /*
  * Binds Report rows with two modes: in normal mode a tap passes the report to onItemClick, and a
- * long press switches to edit mode, where taps toggle row positions in the shared selections set.
- * Switching mode clears the selections and rebinds every row, and each selection change is
+ * long press switches to edit mode, where taps toggle row positions in the shared selections set
+ * and a further long press carries the state of the last touched row, the anchor, to every row up
+ * to the pressed one. Switching mode clears the selections and the anchor and rebinds every row,
+ * and each selection change, with a single call for a whole range, is
  * reported through onSelectionChange. Committed reports cannot be selected and show a print action
  * that opens ReportPdfActivity, while every row offers a rebuild action that first looks up the
  * report's DICOM study by studyUID before opening ReportCreateActivity.
@@ -26,13 +28,19 @@
 import splitties.resources.color
 import splitties.toast.longToast
 
+/**
+ * Background of the row from which the next range starts. It is translucent, so the row stays
+ * readable on light and dark lists alike.
+ */
+private const val ANCHOR_ROW_COLOR = 0x402196F3
+
 class ReportAdapter(
     private val onItemClick: (Report) -> Unit,
     private val onEditModeChange: (Boolean) -> Unit,
     internal val onSelectionChange: (Set<Int>) -> Unit
 ) : SimpleAdapter2<Report>(R.layout.item_report) {
   /**
-   * The setter ignores same-value assignments, so selections are cleared only on a real mode
+   * The setter ignores same-value assignments, so selections and anchor are reset only on a mode
    * switch, and onEditModeChange fires after the rows are rebound.
    */
   var isInEditMode: Boolean = false
@@ -40,6 +48,7 @@
       if (field == value) return
       field = value
       selections.clear()
+      selectionAnchor = null
       notifyDataSetChanged()
       onEditModeChange(field)
     }
@@ -47,11 +56,18 @@
    * Holds the adapter positions of checked rows, not report numbers.
    */
   val selections = HashSet<Int>()
+  /**
+   * Position of the uncommitted row touched last in edit mode, where the next range starts. It is
+   * null in normal mode and until such a row has been touched.
+   */
+  private var selectionAnchor: Int? = null
 
   override fun bindData2(context: Context, itemView: View, position: Int, data: Report) {
     itemView.viewBg.setBackgroundColor(
         when {
-          // Alternating shading: positions 0, 2, 4 stay transparent and 1, 3, 5 get list_dark.
+          // The anchor stands out, so the user can see where a long press would start its range.
+          position == selectionAnchor -> ANCHOR_ROW_COLOR
+          // Other rows alternate: positions 0, 2, 4 stay transparent and 1, 3, 5 get list_dark.
           position % 2 == 0 -> Color.TRANSPARENT
           else          -> context.color(R.color.list_dark)
         }
@@ -113,7 +129,9 @@
           data.isCommitted          -> context.longToast(R.string.cannot_delete_committed_report)
           else                      -> selections.add(position)
         }
-        // Sets the checkbox directly instead of rebinding the row.
+        // A committed row never starts a range, so a tap on one leaves the anchor alone.
+        if (!data.isCommitted) moveAnchorTo(position)
+        // Sets the checkbox directly, since tapping the anchor again does not rebind the row.
         itemView.cb.isChecked = selections.contains(position)
         onSelectionChange(selections)
       } else
@@ -122,17 +140,62 @@
     itemView.setOnLongClickListener {
       if (!isInEditMode) {
         // Entering edit mode clears selections and rebinds all rows first, so the long-pressed row
-        // becomes the only selection.
+        // becomes the only selection and the anchor, unless it is committed.
         isInEditMode = true
         when {
           data.isCommitted -> context.longToast(R.string.cannot_delete_committed_report)
-          else             -> selections.add(position)
+          else             -> {
+            selections.add(position)
+            selectionAnchor = position
+          }
         }
         notifyItemChanged(position)
         onSelectionChange(selections)
+      } else {
+        applyRangeTo(context, position)
       }
       // Returning true consumes the long press, so no click is delivered after it.
       true
     }
   }
+
+  /**
+   * Gives every uncommitted row between the anchor and [position], both included, the state of
+   * the anchor: selected if the anchor is selected, deselected if it is not. Without a usable
+   * anchor only the row at [position] is selected.
+   */
+  private fun applyRangeTo(context: Context, position: Int) {
+    // With nothing selected there is no range to continue, and a replaced list may be too short
+    // for the old anchor.
+    val anchor = selectionAnchor?.takeIf { selections.isNotEmpty() && it < dataList.size }
+    val select = anchor == null || selections.contains(anchor)
+    val first = minOf(anchor ?: position, position)
+    val last = maxOf(anchor ?: position, position)
+    val rows = (first..last).filter { !dataList[it].isCommitted }
+    if (rows.isEmpty()) {
+      context.longToast(R.string.cannot_delete_committed_report)
+      return
+    }
+    if (select) {
+      selections.addAll(rows)
+    } else {
+      selections.removeAll(rows)
+    }
+    notifyItemRangeChanged(first, last - first + 1)
+    // A range that ends on a committed row keeps its old anchor.
+    if (!dataList[position].isCommitted) moveAnchorTo(position)
+    onSelectionChange(selections)
+  }
+
+  /**
+   * Makes the row at [position] the anchor and rebinds the rows whose background changes. Nothing
+   * is rebound if the row is the anchor already.
+   */
+  private fun moveAnchorTo(position: Int) {
+    val previous = selectionAnchor
+    if (previous == position) return
+    selectionAnchor = position
+    if (previous != null && previous < dataList.size) notifyItemChanged(previous)
+    notifyItemChanged(position)
+  }
 }
